Every page shows the same fixed sentence for a given state, and an unrecognised type such as "error" even reads as loading. Let a page supply its own wording per state type. Pages that supply none, and callers that force the default look, keep today's texts.

showStateView picks the sentence purely from the type string: "network" gets state_network, "noContent" gets state_no_content, and, as the comment by the spinner admits, any other type falls through to the loading text. A page with an empty comment list and a page with an empty article list therefore say the same thing. A page that passes "error" hides the spinner but still tells the reader that something is loading. The only way round it today is to reach into the text view after the call or bring a complete loadingView, which is a lot of work for one sentence.

I prefer a protected hook, getStateText, that receives the type and returns null by default. The wording belongs to the page rather than to each call, so one override covers every place where that page shows a state, and the signature of showStateView stays as it is. The forceDefault parameter also gains a meaning that fits its description: it is kept for callers that want the default look whatever the screen asks, yet the method ignores it because the base has nothing else to offer. Now that a page can ask for something, true skips the hook. It governs only the text, so a page's own loadingView is still used, and the Javadoc should say so.

Take showStateView("error", false) on a page whose hook returns "Could not load comments" for "error". Under the present lines the spinner is hidden and the text is state_loading; under the new ones the spinner is still hidden and the text is the page's sentence. With true instead of false it is state_loading again. NewsCommentFragment calls showStateView("loading", false); unless it overrides the hook it gets null and keeps the loading text.

The check for a missing text view has to stay first, because a page's own state view may lack one. The hook is asked on each call, so wording that depends on page data is fresh at every show but does not update while the view is up. An empty string counts as wording and gives a blank line; only null means default. Tests should pin the default texts with no override, the page's text for a known and an unknown type, and forceDefault winning over the override. It still has to be checked that no subclass already declares a method with this name and parameter.

@@ -96,8 +96,18 @@
     }
 
     /**
-     * type: "loading", "network" or "noContent". forceDefault is kept for callers that show the
-     * default look whatever the screen asks; this base has only the default look.
+     * The page's own wording for a state type, asked on every showStateView. Null, as here, keeps
+     * the default text.
+     */
+    @Nullable
+    protected CharSequence getStateText(String type) {
+        return null;
+    }
+
+    /**
+     * type: "loading", "network" or "noContent", or any other type that getStateText has words for.
+     * forceDefault shows the default text whatever getStateText gives; a page's own loadingView is
+     * used either way.
      */
     public void showStateView(String type, boolean forceDefault) {
         initStateView();
@@ -106,11 +116,14 @@
         TextView text = stateView.findViewById(R.id.state_text);
         if (progress != null) {
             // Only "loading" shows the spinner. Any other type, e.g. "error", hides the spinner
-            // and still gets the loading text in the last branch below.
+            // and, unless the page has its own text, gets the loading text in the last branch below.
             progress.setVisibility("loading".equals(type) ? View.VISIBLE : View.GONE);
         }
+        CharSequence ownText = forceDefault ? null : getStateText(type);
         if (text == null) {
             // a page's own state view without these views shows as it is laid out
+        } else if (ownText != null) {
+            text.setText(ownText);
         } else if ("network".equals(type)) {
             text.setText(R.string.state_network);
         } else if ("noContent".equals(type)) {
